The floating window can only be moved by code that works out offsets itself and feeds them to moveBy(). Each such call drops the fraction of a pixel, so a slow movement stalls in one direction and runs ahead in the other.

Let users drag the window by its frame layout, switched on with setDraggable(true) and off by default. The window should follow the finger without drift and end up wholly on the display when released. Taps on the content must keep working. moveBy() should carry fractions across calls and place the window at the nearest whole pixel.

Today the only way to move the window is moveBy(), which takes two float offsets and adds them to the int fields layoutParams.x and layoutParams.y. The frame layout's onTouchEvent() ends by handing whatever it has not dealt with to super.onTouchEvent(), so a finger moving across it does nothing to the window. Anyone who wants a draggable window has to write the touch tracking outside and pass the differences in.

Those differences then hit the second problem. The compound assignment on an int truncates, as the comment in moveBy() admits. Truncation is not merely imprecise here, it is lopsided. From an x of 10, ten calls with a dx of 0.4 compute 10.4 each time and store 10, so the window never moves. Ten calls with a dx of -0.4 compute 9.6, store 9, then 8.6, store 8, and finish at 0. Four pixels of travel become none one way and ten the other. A drag is precisely a long run of small offsets, so building one on moveBy() as it stands would make the window slide away from the finger.

I therefore fix moveBy() first and let the drag use it. The lost part goes into two private floats, remainderX and remainderY. Each call forms the target from the current position, the remainder and the offset, rounds it to the nearest pixel and keeps the difference. With ten steps of 0.4 from 10, x now ends at 14; with ten of -0.4 it ends at 6.

The alternative is to hold the exact position in floats and derive the params from it. I prefer the remainder because layoutParams is a public field: if other code sets its x directly, an exact position held elsewhere would silently override that on the next move, whereas a remainder of at most half a pixel simply adds to whatever is there. The visible cost is that a single fractional call can land one pixel further on than before. An x of 10 moved by 2.7 gives 12 now and will give 13. Whole-number offsets on a freshly shown window land where they do today. show() has to clear both remainders, since the params object is reused and a leftover from an earlier showing has no business shifting a new position.

For the drag itself I use raw screen coordinates. Coordinates within the view are relative to a window that is moving under the finger, so differences between them would feed the window's own motion back into the calculation and make it jitter. The layout remembers the last raw position it has accounted for and passes only the difference on.

A drag must not begin on the first tremor of a tap, so the finger has to travel further than the platform's scaled touch slop. Say the slop is 16 and the finger lands at a raw x of 300. A move to 310 does nothing. A move to 320 starts the drag and becomes the new reference, so the window does not jump by the slop. A move to 322.7 then shifts the window by about 2.7, taking x from 10 to 13 with roughly -0.3 carried over, and another 2.7 takes it to 15. The present moveBy() would give 12 and then 14 for the same two offsets.

Handling this in onTouchEvent() alone is not enough, because a child such as a button that accepts the touch keeps the gesture and the layout never sees the moves there. So I also override onInterceptTouchEvent(), which reports true only once the gesture has become a drag. Until then the child gets its events untouched and a tap still clicks. Both methods share one tracking routine. On a move the platform consults the interceptor while a child holds the gesture and goes straight to onTouchEvent() otherwise, so the same move should not be counted twice.

The layout may carry a click listener of its own. Without care, a drag ending inside the layout would still look like a click to the superclass. When a drag starts in onTouchEvent(), I send the superclass a cancel made from the current event, and it sees no further events while the drag lasts, including the one that finishes it. While dragging is enabled the method also answers true for events the superclass declines, because a declined down would mean no moves ever arrive. With dragging disabled the return value is the superclass's, exactly as now.

Several fingers need some thought. getRawX() describes the first pointer in the event, and which finger that is can change when one lifts or another lands. Treating every event other than a move as the end of the current drag solves it. The next move that is far enough from the recorded point starts a fresh drag from where the finger is, so the window does not leap across to the other finger.

Edges are the other trap. During a drag I leave the position unclamped, so a finger that overshoots and comes back meets the window where it left it. At the end, though, an x beyond the edge must not persist: the platform probably holds the window at the border anyway, and the next drag would have to use up the hidden excess before anything moved. So the end of a drag pulls the position inside the display. On a display 1080 pixels wide with a window 300 wide, an x of 850 becomes 780 and an x of -40 becomes 0. A window larger than the display goes to 0. I keep this out of moveBy(), since callers may place the window partly outside on purpose.

The window can also vanish in mid-gesture. dismiss() probably leaves view null, and calling updateViewLayout() or getWidth() on that would throw, so both the move handling and the end of the drag check view first. Switching dragging off in the middle of a drag ends it the same way, which means the position is still pulled back.

The switch has to be off by default. Existing users of the layout may well attach their own touch handling and call moveBy() from it, and a second mover would double the motion. The header comment describes what wrapping content in the layout gives you, so it should mention this as well.

Tests should pin the arithmetic first: ten steps of 0.4 and ten of -0.4 from 10, the pair of 2.7 offsets, and a show() after a fractional move starting exactly at its given position. Then come the gestures: movement within the slop leaves the params alone and still clicks a child, a longer one moves the window and clicks nothing, a release past each edge settles at 0 or at the maximum, and a dismissal during a drag does not throw. With setDraggable() never called, moves over the layout must leave the position unchanged.

@@ -3,7 +3,8 @@
  * removes it again. show() must come first: it fetches the WindowManager, fills the shared layout
  * params and remembers the view, which moveBy(), hideView() and dismiss() then act on. The inner
  * frame layout swallows touch downs outside its bounds and closes the window on an outside touch.
- * Wrapping content in it therefore makes the window close when the user taps elsewhere.
+ * Wrapping content in it therefore makes the window close when the user taps elsewhere. After
+ * setDraggable(true) it also lets the user drag the window around the display.
  */
 package app.camera.ui;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,9 @@
     public WindowManager.LayoutParams layoutParams;
     public WindowManager windowManager;
     public View view;
+    // The fractions of a pixel that the int layout params could not take up in earlier moves.
+    private float remainderX;
+    private float remainderY;
 
     public FloatingWindow(Context context) {
         this.context = context;
@@ -60,6 +65,8 @@
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.x = x;
         layoutParams.y = y;
+        remainderX = 0;
+        remainderY = 0;
         // TYPE_TOAST (TYPE_APPLICATION_OVERLAY on Android 8.0 and later) lets the window be added
         // without an activity token; the flags keep it from taking key focus while still receiving
         // ACTION_OUTSIDE touches.
@@ -77,16 +84,90 @@
     }
 
     public void moveBy(float dx, float dy) {
-        // layoutParams.x is an int, so the compound assignment truncates: an x of 10 moved by a dx
-        // of 2.7 becomes 12, and the fractional part is lost on every call.
-        layoutParams.x += dx;
-        layoutParams.y += dy;
+        // layoutParams.x is an int, so the window goes to the nearest pixel and the rest is kept
+        // for the next call: an x of 10 moved by a dx of 2.7 becomes 13, with -0.3 carried over.
+        float targetX = layoutParams.x + remainderX + dx;
+        float targetY = layoutParams.y + remainderY + dy;
+        layoutParams.x = Math.round(targetX);
+        layoutParams.y = Math.round(targetY);
+        remainderX = targetX - layoutParams.x;
+        remainderY = targetY - layoutParams.y;
         windowManager.updateViewLayout(view, layoutParams);
     }
 
+    /**
+     * Pulls the window back inside the display; one larger than the display goes to 0.
+     */
+    private void settleOnScreen() {
+        int maxX = context.getResources().getDisplayMetrics().widthPixels - view.getWidth();
+        int maxY = context.getResources().getDisplayMetrics().heightPixels - view.getHeight();
+        int x = Math.max(0, Math.min(layoutParams.x, maxX));
+        int y = Math.max(0, Math.min(layoutParams.y, maxY));
+        if (x != layoutParams.x || y != layoutParams.y) {
+            moveBy(x - layoutParams.x, y - layoutParams.y);
+        }
+    }
+
     public class BackKeyFrameLayout extends FrameLayout {
+        private final int touchSlop;
+        private boolean draggable;
+        private boolean dragging;
+        // Screen coordinates, because those within the view shift as the window moves.
+        private float lastRawX;
+        private float lastRawY;
+
         public BackKeyFrameLayout(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Lets the user drag the window by this layout and its children; off by default.
+         */
+        public void setDraggable(boolean draggable) {
+            this.draggable = draggable;
+            if (!draggable) {
+                endDrag();
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // A child keeps the gesture until it has turned into a drag.
+            return trackDrag(event) || super.onInterceptTouchEvent(event);
+        }
+
+        /**
+         * Moves the window along with the finger; returns whether a drag is going on.
+         */
+        private boolean trackDrag(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                if (!draggable || view == null) {
+                    return false;
+                }
+                float dx = event.getRawX() - lastRawX;
+                float dy = event.getRawY() - lastRawY;
+                if (dragging) {
+                    moveBy(dx, dy);
+                } else if (Math.hypot(dx, dy) <= touchSlop) {
+                    return false;
+                }
+                dragging = true;
+            } else {
+                // Also when a finger joins or leaves: the raw position may then be another finger's.
+                endDrag();
+            }
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
+            return dragging;
+        }
+
+        private void endDrag() {
+            // The window may have been dismissed in the middle of the drag.
+            if (dragging && view != null) {
+                settleOnScreen();
+            }
+            dragging = false;
         }
 
         @Override
@@ -136,7 +217,20 @@
                 System.out.println("dfdf");
                 return true;
             }
-            return super.onTouchEvent(event);
+            boolean wasDragging = dragging;
+            boolean isDragging = trackDrag(event);
+            if (isDragging && !wasDragging) {
+                // Keeps the release at the end of the drag from counting as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (isDragging || wasDragging) {
+                return true;
+            }
+            // The down must be accepted when draggable, or no moves would follow it.
+            return super.onTouchEvent(event) || draggable;
         }
     }
 }
